On the security screen, only the hide-last-seen switch waits for the server: it keeps its old state, stays disabled while the request is pending, and ignores replies that arrive after the screen closed or the login session changed.

The phone, ID, stealth and offline-protection switches work differently. They flip as soon as they are tapped and can be tapped again while a request is still pending. A late reply can move a switch on a closed screen, or write the setting into another account's stored user info after a logout.

All privacy switches should behave like hide-last-seen.

The screen has five privacy switches, and they are wired in two different ways. Phone search, ID search, stealth and offline protection each use the same listener shape. When v.isPressed() is true, the listener sends updateUserSetting with isChecked mapped to 1 or 0. On a 200 reply it re-reads WKConfig's user info, sets the one field, saves it and stores it in userInfoEntity. On any other code it shows the message and calls v.setChecked(!isChecked). Nothing disables the switch while the request is out, and the reply is handled however late it comes.

The hide-last-seen switch is wired differently. It captures the old value, the uid and the session generation. It disables the switch and puts it back to the old state, then sends the request. The reply is dropped if the activity is finishing or destroyed, or if the uid or session generation has changed. Only a confirmed 200 moves the switch, and the switch is re-enabled on both outcomes.

So the gap is simply that four switches lack a flow the file already has for the fifth. The optimistic flow has real consequences.

First, a user can tap the phone switch off and on again before the first reply arrives. That sends two requests, 0 and then 1. Each reply then applies its own value to the cache in arrival order. If the first request fails, its error branch calls setChecked(!false), which is true, on a switch the user has already moved.

Second, a reply that lands after logout still re-reads WKConfig.getInstance().getUserInfo() and saves into it. By then that object may belong to the next account. There are no isFinishing, isDestroyed or session checks on these four paths.

Here is a concrete case. Suppose search_by_phone is 1 and the user taps the switch off. Today the switch shows off at once and a request for 0 goes out. If the server answers 500 with a message, the toast appears and the switch is set back to on. That is the right end state. But if the user tapped again in between, the switch already shows on, a second request for 1 is in flight, and the cache ends up with whichever reply arrives last.

With the confirmed flow, the first tap sends the request for 0, moves the switch back to on and disables it. A second tap cannot happen. On 200 the stored setting becomes 0, the switch goes off and is re-enabled. On 500 only the toast shows, and the switch stays on and is re-enabled. If the screen is gone when the reply arrives, nothing is written at all.

I could copy the hide-last-seen block four more times, but that would mean five near-identical blocks of about thirty lines each. Only the server key and the field written into the setting differ. Instead I want one private helper that holds the whole confirmed flow: the press-and-enabled guard, capturing uid and session generation, disabling and reverting, the stale-reply guard, the write into a fresh read of the stored user info, and re-enabling. Each listener becomes a single call.

The helper needs three per-switch inputs. The first is the key string. The second is the old value, which each call reads from userInfoEntity.setting.<field> when the listener fires, so it always sees the latest cached copy. The third is a way to write the new value into the user info. For that I will add a small one-method interface taking a UserInfoEntity and an int. Each call passes a lambda such as (user, value) -> user.setting.search_by_phone = value. This avoids naming the setting's class, and an assignment is a valid body for a void lambda. I considered a getter-and-setter pair, but a two-method interface cannot be a lambda. Passing the old value as an int is simpler.

The helper takes a CompoundButton, because that is the type the OnCheckedChangeListener hands in as v. That needs a new android.widget.CompoundButton import. The hide-last-seen listener moves onto the same helper, so the existing comments about the nested listener call move with it. When v.setChecked(oldValue == 1) runs, the listener fires again and isPressed may still be true, but the switch is already disabled, so the guard returns. On the success path, v.setChecked(isChecked) runs before setEnabled(true), so that nested call also stops at the guard and sends nothing.

There are a few edge cases.

If the cached value already equals the requested one, the request is still sent, as the hide-last-seen flow does today. Nothing new there.

After a stale reply the switch stays disabled. The comments already accept this for hide-last-seen, because it only happens once the screen or session is gone.

refreshLastSeenSetting still checks only hideLastSeenSwitch.isEnabled() and still uses the same guard. Its claim that it never overlaps a toggle request stays true for that switch.

Face login is untouched. It is local enrollment rather than a server setting, and its state is re-read from BiometricLoginManager.

The file's header comment currently says the four switches flip at once and revert on failure. That becomes false, so I will rewrite it to say every privacy switch keeps its old state until the reply. The per-listener comments that describe the optimistic flow also go away with those listeners. New comments on the helper state its contract instead.

A caller notices only timing. Successful replies still save the same values under the same keys, failures still show msg as a toast, and the server keys and stored format are unchanged. The only differences are that these switches no longer move before confirmation and are disabled while a request is pending. The Robolectric test that builds the activity for "u_me" should keep working, since setup and the visible initial states are unchanged.

A test should pin several things. A pressed tap on the phone switch should leave it at its old checked state and disabled until the callback runs. A 200 callback should move it, re-enable it and write search_by_phone into the stored user info. A failure should keep the old state, re-enable the switch and leave the stored value alone. A callback delivered after the uid changes or the activity is finished should write nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's security and privacy settings, seeding each switch from the user info
  * cached in WKConfig and sending user-initiated toggles to the server through
- * UserModel.updateUserSetting. The phone, ID, stealth and offline-protection switches flip at once
- * and revert on failure. The hide-last-seen switch instead keeps its old state and stays disabled
- * until the reply arrives, and it ignores replies that come after the screen closed or the login
- * session changed. Face login is enrolled locally through BiometricLoginManager, but only after
+ * UserModel.updateUserSetting. Every privacy switch (phone, ID, stealth, hide-last-seen and offline
+ * protection) keeps its old state and stays disabled until the reply arrives, and ignores replies
+ * that come after the screen closed or the login session changed. Face login is enrolled locally
+ * through BiometricLoginManager, but only after
  * the account password passes a server check. onResume refreshes last-seen, real-name status and
  * face-login state each time the screen returns.
  */
@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -92,109 +93,24 @@
                 return null;
             }
         });
-        wkVBinding.phoneSwitch.setOnCheckedChangeListener((v, isChecked) -> {
-            // isPressed filters out programmatic setChecked calls, such as the revert on failure
-            // below, which would otherwise send another update.
-            if (v.isPressed()) {
-                // The cached field changes only on success, on the stored user info re-read so that
-                // fields changed elsewhere are kept. On failure a toast is shown and the switch goes
-                // back.
-                UserModel.getInstance().updateUserSetting("search_by_phone", isChecked ? 1 : 0, (code, msg) -> {
-                    if (code == 200) {
-                        userInfoEntity = WKConfig.getInstance().getUserInfo();
-                        userInfoEntity.setting.search_by_phone = isChecked ? 1 : 0;
-                        WKConfig.getInstance().saveUserInfo(userInfoEntity);
-                    } else {
-                        showToast(msg);
-                        v.setChecked(!isChecked);
-                    }
-                });
-            }
-        });
-        // Same flow as the phone switch, for search_by_short; the stealth and offline-protection
-        // switches below repeat it for their own keys.
-        wkVBinding.idSwitch.setOnCheckedChangeListener((v, isChecked) -> {
-            if (v.isPressed()) {
-                UserModel.getInstance().updateUserSetting("search_by_short", isChecked ? 1 : 0, (code, msg) -> {
-                    if (code == 200) {
-                        userInfoEntity = WKConfig.getInstance().getUserInfo();
-                        userInfoEntity.setting.search_by_short = isChecked ? 1 : 0;
-                        WKConfig.getInstance().saveUserInfo(userInfoEntity);
-                    } else {
-                        showToast(msg);
-                        v.setChecked(!isChecked);
-                    }
-                });
-            }
-        });
-        wkVBinding.stealthSwitch.setOnCheckedChangeListener((v, isChecked) -> {
-            if (v.isPressed()) {
-                UserModel.getInstance().updateUserSetting("stealth", isChecked ? 1 : 0, (code, msg) -> {
-                    if (code == 200) {
-                        userInfoEntity = WKConfig.getInstance().getUserInfo();
-                        userInfoEntity.setting.stealth = isChecked ? 1 : 0;
-                        WKConfig.getInstance().saveUserInfo(userInfoEntity);
-                    } else {
-                        showToast(msg);
-                        v.setChecked(!isChecked);
-                    }
-                });
-            }
-        });
-        wkVBinding.hideLastSeenSwitch.setOnCheckedChangeListener((v, isChecked) -> {
-            // The disabled check blocks a second tap while a request is in flight, because the
-            // switch stays disabled until its callback runs.
-            if (!v.isPressed() || !v.isEnabled()) {
-                return;
-            }
-            // The uid and session generation are captured with the old value so the callback can
-            // check that it still belongs to the same user and login.
-            final int oldValue = userInfoEntity.setting.hide_last_seen;
-            final String requestUid = WKConfig.getInstance().getUid();
-            final long sessionGeneration = WKConfig.getInstance().getSessionGeneration();
-            // keep the old state until the server confirms the change
-            v.setEnabled(false);
-            // This revert runs the listener again, and isPressed can still be true at that moment;
-            // the setEnabled(false) just above makes that nested call return at the guard.
-            v.setChecked(oldValue == 1);
-            UserModel.getInstance().updateUserSetting("hide_last_seen", isChecked ? 1 : 0, (code, msg) -> {
-                // ignore responses that arrive after the screen or the login session changed
-                if (isFinishing() || isDestroyed()
-                        || !TextUtils.equals(requestUid, WKConfig.getInstance().getUid())
-                        || sessionGeneration != WKConfig.getInstance().getSessionGeneration()) {
-                    return;
-                }
-                // The requested value is written into a fresh read of the stored user info so that
-                // fields saved elsewhere are kept. On failure the switch already shows oldValue,
-                // so only a toast is needed.
-                if (code == 200) {
-                    UserInfoEntity latestUser = WKConfig.getInstance().getUserInfo();
-                    latestUser.setting.hide_last_seen = isChecked ? 1 : 0;
-                    WKConfig.getInstance().saveUserInfo(latestUser);
-                    userInfoEntity = latestUser;
-                    v.setChecked(isChecked);
-                } else {
-                    showToast(msg);
-                }
-                // Re-enabled on both outcomes. After the early return above the switch stays
-                // disabled, which only happens once the screen or the session is gone.
-                v.setEnabled(true);
-            });
-        });
-        wkVBinding.disconnectedSwitch.setOnCheckedChangeListener((v, isChecked) -> {
-            if (v.isPressed()) {
-                UserModel.getInstance().updateUserSetting("offline_protection", isChecked ? 1 : 0, (code, msg) -> {
-                    if (code == 200) {
-                        userInfoEntity = WKConfig.getInstance().getUserInfo();
-                        userInfoEntity.setting.offline_protection = isChecked ? 1 : 0;
-                        WKConfig.getInstance().saveUserInfo(userInfoEntity);
-                    } else {
-                        showToast(msg);
-                        v.setChecked(!isChecked);
-                    }
-                });
-            }
-        });
+        // Every privacy switch goes through updateConfirmedSetting, which keeps the old state until
+        // the server confirms the change. The old value is read from the cached user info each
+        // time the listener fires.
+        wkVBinding.phoneSwitch.setOnCheckedChangeListener((v, isChecked) ->
+                updateConfirmedSetting(v, isChecked, "search_by_phone", userInfoEntity.setting.search_by_phone,
+                        (user, value) -> user.setting.search_by_phone = value));
+        wkVBinding.idSwitch.setOnCheckedChangeListener((v, isChecked) ->
+                updateConfirmedSetting(v, isChecked, "search_by_short", userInfoEntity.setting.search_by_short,
+                        (user, value) -> user.setting.search_by_short = value));
+        wkVBinding.stealthSwitch.setOnCheckedChangeListener((v, isChecked) ->
+                updateConfirmedSetting(v, isChecked, "stealth", userInfoEntity.setting.stealth,
+                        (user, value) -> user.setting.stealth = value));
+        wkVBinding.hideLastSeenSwitch.setOnCheckedChangeListener((v, isChecked) ->
+                updateConfirmedSetting(v, isChecked, "hide_last_seen", userInfoEntity.setting.hide_last_seen,
+                        (user, value) -> user.setting.hide_last_seen = value));
+        wkVBinding.disconnectedSwitch.setOnCheckedChangeListener((v, isChecked) ->
+                updateConfirmedSetting(v, isChecked, "offline_protection", userInfoEntity.setting.offline_protection,
+                        (user, value) -> user.setting.offline_protection = value));
         // Turning the switch off clears the stored credential locally with no server call. Turning
         // it on checks device support first, then asks for the password.
         wkVBinding.faceLoginSwitch.setOnCheckedChangeListener((v, isChecked) -> {
@@ -242,6 +158,52 @@
             public void onClick(View v) {
                 startActivity(new Intent(MySecuritySettingActivity.this, AccountCancellationActivity.class));
             }
+        });
+    }
+
+    /**
+     * Sends a user-initiated toggle for one privacy setting. The switch keeps showing oldValue and
+     * stays disabled until the reply arrives. On success the requested value is written into a fresh
+     * read of the stored user info and the switch moves; on failure only a toast is shown. Replies
+     * that arrive after the screen closed or the login session changed are ignored.
+     */
+    private void updateConfirmedSetting(CompoundButton v, boolean isChecked, String key, int oldValue, SettingWriter writer) {
+        // isPressed filters out programmatic setChecked calls, and the disabled check blocks a
+        // second tap while a request is in flight, because the switch stays disabled until its
+        // callback runs.
+        if (!v.isPressed() || !v.isEnabled()) {
+            return;
+        }
+        // The uid and session generation are captured with the old value so the callback can
+        // check that it still belongs to the same user and login.
+        final String requestUid = WKConfig.getInstance().getUid();
+        final long sessionGeneration = WKConfig.getInstance().getSessionGeneration();
+        // keep the old state until the server confirms the change
+        v.setEnabled(false);
+        // This revert runs the listener again, and isPressed can still be true at that moment;
+        // the setEnabled(false) just above makes that nested call return at the guard.
+        v.setChecked(oldValue == 1);
+        UserModel.getInstance().updateUserSetting(key, isChecked ? 1 : 0, (code, msg) -> {
+            // ignore responses that arrive after the screen or the login session changed
+            if (isFinishing() || isDestroyed()
+                    || !TextUtils.equals(requestUid, WKConfig.getInstance().getUid())
+                    || sessionGeneration != WKConfig.getInstance().getSessionGeneration()) {
+                return;
+            }
+            // Fields saved elsewhere are kept by writing into a fresh read. On failure the switch
+            // already shows oldValue, so only a toast is needed.
+            if (code == 200) {
+                UserInfoEntity latestUser = WKConfig.getInstance().getUserInfo();
+                writer.write(latestUser, isChecked ? 1 : 0);
+                WKConfig.getInstance().saveUserInfo(latestUser);
+                userInfoEntity = latestUser;
+                v.setChecked(isChecked);
+            } else {
+                showToast(msg);
+            }
+            // Re-enabled on both outcomes. After the early return above the switch stays
+            // disabled, which only happens once the screen or the session is gone.
+            v.setEnabled(true);
         });
     }
 
@@ -417,4 +379,11 @@
     // menu providers are ignored on this screen
     @Override
     public void addMenuProvider(MenuProvider provider, LifecycleOwner owner, Lifecycle.State state) {}
+
+    /**
+     * Writes one confirmed int setting into a user info copy before it is saved.
+     */
+    private interface SettingWriter {
+        void write(UserInfoEntity user, int value);
+    }
 }
